The percentage screen's result is only checked to survive reopening the screen. It is never checked across a rebuild of the activity, as happens on rotation. Copy is also never tried on a rebuilt screen. A rotation that loses the label, the result or the inputs would pass unnoticed. Add coverage that rebuilds the activity after a percentage action and confirms that the lines, copy and a follow-up action still work.

The test class already has a `recreate` helper that rebuilds the activity from saved state through the controller. It then picks the new screen out of `screen_container`. Only the percentage change and percentage point tests use it. The plain percentage screen is tested for restoring its result through `reopen`, which goes back and opens the screen by title. That is a different path from a configuration change. Restoring after reopen says nothing about whether the fragment's saved instance state carries `percent_result_txt`, `percent_result_tv` and the two inputs through a rotation.

I want one new case that performs a percentage action, calls `recreate`, and then checks three things. First, the label and result lines are back. Second, the copy button on the rebuilt screen still produces the same clipboard text. Third, a further action still computes from the restored inputs. The values come from the existing copy test, so the expected texts are already pinned elsewhere. With 250 and 12%, the plain action shows "12% of 250" and "30", and copy gives "12% of 250\n30". After the rebuild, the increase button should give 250 + 30 = 280, which is only possible if both EditTexts came back with their values.

Reading the clipboard currently takes two lines at each use: the `ClipboardManager` cast from `getSystemService` and then the chain down to the first item's text. A third copy of that chain would be noise, so I add a small `clipboardText()` helper next to `text()`. It reads through the current `activity` field. After `recreate` that field points at the new activity, which is what the check needs. Robolectric's clipboard is probably a system-wide shadow anyway. I leave the two existing clipboard reads as they are, so this stays a single-purpose addition and does not become a sweep over the file.

One edge is ordering. The copy must be clicked after `recreate`, because `click` resolves through the `screen` field, and `recreate` has replaced it. Clicking before would exercise the old, destroyed view. The increase is also clicked last, so the copy check still sees the plain action's text and not the increased one. Nothing else in the class needs to change. `recreate` already handles finding the fragment view, and `open`/`type` behave the same on the first screen.

The new test pins down that rotation keeps the label line, the result line and both inputs of the percentage screen. It also checks that copy reads the restored text and not an empty one. A regression that kept only the result line would fail on the label assertion. One that kept the lines but dropped the inputs would fail on the "280" check.

@@ -80,6 +80,12 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first item of the primary clip, as the copy buttons leave it. */
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     String infoDialogTitle() {
@@ -136,6 +142,24 @@
     }
 
     @Test
+    public void percentageKeepsItsResultAndCopyAcrossRecreate() {
+        open("Percentage");
+        type(R.id.number_et, "250");
+        type(R.id.percent_value_et, "12");
+        click(R.id.simple_percent_btn);
+        // As on rotation, the label and result lines come back on the new activity's screen.
+        recreate();
+        assertEquals("12% of 250", text(R.id.percent_result_txt));
+        assertEquals("30", text(R.id.percent_result_tv));
+        // Copy on the rebuilt screen gives the same text as before recreate.
+        click(R.id.copy_result);
+        assertEquals("12% of 250\n30", clipboardText());
+        // An increase after recreate still works from the restored inputs: 250 + 30 = 280.
+        click(R.id.percent_increase_btn);
+        assertEquals("280", text(R.id.percent_result_tv));
+    }
+
+    @Test
     public void percentageEmptyFieldGivesNoResultAndANotice() {
         open("Percentage");
         type(R.id.number_et, "150");
